Deregistration always removes whichever card the database returns first. A caller that knows which card it means to remove has no way to say so. If the stored card is not the one the caller expects, the stored card is deregistered anyway and all local data is purged. That cannot be undone.

Callers should be able to name the card they want removed. If the stored card differs, deregistration should stop with the existing "card not registered" failure and touch nothing. Calls that do not name a card must behave exactly as they do today.

Today a run starts in invoke, which sets the inProgress flag, stores the callback and checks NofService. It then hands a DeregistrationPreCheck to VGuardInitializer.scanWithPreviousJobs. The task that starts after the prechecks asks getCardId for the card ID to send. getCardId calls DB.getInstance().getFirstNOFCard(), copies that card's mid and muid into NofService and returns its getNofCardID(). Nothing in this path ever asks which card the caller meant. Whatever sits first in the database is the card that gets deregistered. On success, onResult then purges all data through HceSdkManager and rebuilds the database.

The weakness is that the caller's intent and the action taken are decoupled. An app that shows a particular card and offers "remove this card" cannot make the removal depend on that card still being the stored one. The local data can change between the moment the UI was drawn and the moment the task runs, for example after another registration or a muid update. In that case the SDK removes a different card without any complaint. A successful run also wipes local data, so a wrong removal is expensive.

I want callers to be able to pass the card ID they expect. When getCardId has read the first stored card, it compares that card's ID with the requested one. If they differ, it refuses the run. I keep the existing one-argument invoke working unchanged, because UpdateMuid calls it with just a status callback, and that is also the method the RequestInterface contract defines. That invoke simply delegates to a new two-argument invoke with a null card ID, and null means "any stored card", which is today's behaviour.

I considered changing getCardId to look the requested card up by ID instead of reading the first card. The only lookup this class uses, though, is getFirstNOFCard, and I do not want to assume some other query exists on DB. There is also a question of what deregistering a non-first card would even mean here. The purge in onResult wipes everything regardless of which card went to the server, so "deregister card X" with a purge-all afterwards would be misleading. A verification against the first card fits what the class actually does: it protects the caller without changing what gets sent or purged.

For a mismatch I reuse CardNotRegisteredException, the same exception getCardId already throws when no card or no card ID is found. From the caller's point of view, "the card you named is not the registered card" is exactly that condition. Reusing it means the task that calls getCardId probably already reports it through the same path as the existing no-card case, so I do not need to touch any other class. The mismatch branch follows the same steps as the two existing failure branches: it logs, clears inProgress, calls VGuardService.onActivityPaused() and then throws. That way the flag is never left set and a later invoke can start again. The log line does not include either ID; it only says the stored card does not match the requested one.

The requested ID has to travel from invoke to getCardId, which runs later and probably on another thread. I keep it in a private volatile field next to callback. invoke writes it only after the inProgress check has passed and the flag is set. A second invoke during a running run still returns at the inProgress check before touching anything, so it cannot overwrite the card ID of the run already underway. This mirrors how the callback from the first call is kept today, and I update that comment to mention the card ID as well. Every run that passes the check writes the field, including to null through the one-argument path. A run without a card ID therefore never sees a stale value from an earlier run.

A blank string is almost certainly a caller mistake, and comparing it would only ever yield "not found". I reject it up front in the two-argument invoke with an IllegalArgumentException, before the inProgress check. The flag is never set for such a call, and there is nothing to reset. I deliberately leave null as the meaningful "no preference" value rather than treating it as an error.

One detail I leave as it is: getCardId copies mid and muid into NofService inside the try block, before any of the checks. On a mismatch, NofService therefore holds the stored card's mid and muid even though the run stops. The same already happens when the stored card has a null card ID. Nothing goes on to build merchant info after the exception, so moving those calls would only reshuffle the existing failure paths without a benefit.

Here are some examples with a stored first card whose ID is "A1". Under the present lines, invoke(cb) leads getCardId to return "A1" and the run proceeds. That stays identical under the new lines, because the one-argument invoke passes null and the comparison is skipped. The new invoke(cb, "A1") also returns "A1" and proceeds. invoke(cb, "B2") makes getCardId clear inProgress, pause VGuardService and throw CardNotRegisteredException with "Requested card not found", and no network call or purge happens. invoke(cb, "  ") throws IllegalArgumentException immediately, with inProgress still false. When the database has no card at all, getCardId throws the existing "No card found" exception whether or not an ID was requested, because that check comes first.

I also update the comments that describe the flow. The class header now says that the task reads the first stored card and checks it against a requested ID when there is one. The getCardId documentation now lists the third throw and notes that it clears inProgress like the other two. Without those updates the comments would understate what can stop a run.

A test should pin down four things. A matching ID lets getCardId return the stored ID. A mismatching ID throws CardNotRegisteredException and leaves inProgress false. A null ID behaves exactly as the one-argument invoke does. A blank ID is rejected without setting the flag. It is also worth asserting that a second invoke with a different ID during an active run leaves the first run's requested ID in place.

@@ -1,8 +1,11 @@
 /*
  * Deregisters the stored card and lets only one run be active at a time through the inProgress
- * flag. invoke sets the flag and stores the callback, checks that NofService is initialized, then
- * hands a DeregistrationPreCheck to VGuardInitializer.scanWithPreviousJobs. The task started after
- * the prechecks uses getCardId to read the first stored card. The network result ends in onResult,
+ * flag. invoke sets the flag and stores the callback together with an optional requested card ID,
+ * checks that NofService is initialized, then hands a DeregistrationPreCheck to
+ * VGuardInitializer.scanWithPreviousJobs. The task started after the prechecks uses getCardId to
+ * read the first stored card; when a card ID was requested, the run stops unless the stored card
+ * has that ID, so a caller never removes a card other than the one it named. The network result
+ * ends in onResult,
  * which clears the flag, purges local data on success and reports to the callback.
  */
 package com.quamera.nofsdk.request;
@@ -31,12 +34,20 @@
      * and the failure runnables each clear it, through DeregistrationPreCheck where needed.
      */
     public AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * The card ID the current run must match, or null to accept whichever card is stored first.
+     * Written by invoke only after inProgress has been set, so a call rejected as a duplicate
+     * leaves the running request untouched.
+     */
+    private volatile String requestedCardId;
 
     /**
      * Reads the first stored card and also copies its mid and muid into NofService for the
      * merchant info built next. A database that is not initialized becomes
      * ServiceNotInitializedException. Any other exception is only logged, which leaves nofCardData
-     * null, so the method throws CardNotRegisteredException. Both throws clear inProgress first.
+     * null, so the method throws CardNotRegisteredException. When a card ID was requested and the
+     * stored card has a different ID, CardNotRegisteredException is thrown as well. All throws
+     * clear inProgress first.
      */
     final String getCardId() throws ServiceNotInitializedException, CardNotRegisteredException {
         String cardId = null;
@@ -67,6 +78,14 @@
             throw new CardNotRegisteredException("No card found");
         }
         cardId = nofCardData.getNofCardID();
+
+        String expectedCardId = requestedCardId;
+        if (expectedCardId != null && !expectedCardId.equals(cardId)) {
+            Logger.log(LOGTAG, "Stored card does not match the requested card ID");
+            inProgress.set(false);
+            VGuardService.onActivityPaused();
+            throw new CardNotRegisteredException("Requested card not found");
+        }
 
         return cardId;
     }
@@ -109,13 +128,28 @@
 
     @Override
     public void invoke(@NonNull StatusCallback callback) throws ServiceNotInitializedException, CardNotRegisteredException {
+        invoke(callback, null);
+    }
+
+    /**
+     * Deregisters the stored card only if its ID equals cardId. A null cardId accepts whichever
+     * card is stored first, as the single-argument invoke does. If the stored card has another ID
+     * the run ends with CardNotRegisteredException from getCardId and nothing is purged.
+     *
+     * @throws IllegalArgumentException if cardId is empty or blank
+     */
+    public void invoke(@NonNull StatusCallback callback, String cardId) throws ServiceNotInitializedException, CardNotRegisteredException {
+        if (cardId != null && cardId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cardId must not be empty");
+        }
         // A second invoke during a run returns silently without ever calling its own callback, and
-        // the callback from the first call is kept.
+        // the callback and requested card ID from the first call are kept.
         if (inProgress.get()) {
             return;
         }
         inProgress.set(true);
         this.callback = callback;
+        this.requestedCardId = cardId;
         if (!NofService.isInitialized()) {
             Logger.log(LOGTAG, "NOF service was not initialized when invoking Deregistration");
             inProgress.set(false);
